The sign-in form can't be completed from the keyboard. Once a password is typed, the action key or Enter does not sign in, so the user must leave the keyboard for the button. With a saved account filled in, the cursor still isn't put in the password field.

Next should lead from account to password, and Done or Enter should sign in. A saved account should start the user at the password, and a missing field should get focus. Starting a login should hide the keyboard, and a rejected password should be ready to retype.

The form is set up with the fingers in mind, not the keyboard. When a saved account exists, initEvent puts it into edAccount, moves the cursor to the end of that text and stops there. Nothing asks for focus on the password, and nothing reacts to the action key of either field. The sign-in itself lives in loginAccount, which only the login button reaches.

That is awkward because the last thing a user does on this screen is type a password, with the keyboard open. The platform picks some default for the action key, either moving focus along or closing the keyboard, but neither of those signs anyone in. The user has to find the button, which the keyboard may well be covering.

The core of the change is an editor action listener on each field. The account field asks for the Next action and moves focus to edPassword. The password field asks for Done and calls loginAccount, the same method the button uses, so trimming, the two empty checks, the loading dialog and the LoginModel call all stay in one path.

I could have the keyboard path call performClick on btnLogin instead. That is worse here, because performClick does not look at the enabled state and would add a detour through the click binding for no gain. I could also ignore Done while the button is disabled, but then an empty password would produce silence. loginAccount already has a clear message for that case, so letting it run is more helpful.

The action key can arrive in two forms. A soft keyboard sends the requested action id with no key event. A physical Enter key reaches the listener with IME_NULL and a KeyEvent, once for the press and once for the release. If I acted on both, one Enter would start two logins, and since loginAccount registers the status listener each time, that is worth avoiding. So both events are consumed, but only the release does anything.

Choosing the release over the press matters for the account field too. If focus moved on the press, the release of the same key would land in the password field, where the platform may treat it as a request to advance focus again. Acting on the release means the key is finished by the time the focus moves. It also makes a held Enter harmless, since repeated presses do nothing by themselves.

Setting the action deserves a little care. The IME options of a field hold flags beside the action, and the layout may have set some. I replace only the bits under IME_MASK_ACTION and keep the rest. I deliberately stay away from setSingleLine on the password, because it swaps the transformation method and could unmask the text. Both fields are probably single-line through their input type already; that should be checked in the layout, since a multi-line field would show a newline key instead of Next.

Take a saved account "abc". Today the text goes in, the cursor sits after the "c", and focus is left to whatever the window picks. Afterwards the password field holds the focus, so the user types "secret", presses Done, and loginAccount reads "abc" and "secret" and passes them on to the login call. With no saved account the new focus request is skipped, because it sits inside the same check as the filling.

Now take account "abc" and a password of three spaces. Both before and after, trimming gives an empty string and the toast 请输入密码! appears, followed by a return. What differs is that the password field now takes focus, so the next keystroke goes where it is needed. An empty account does the same for edAccount. Both texts and the order of the checks stay as they are, and since the checks return before the keyboard is hidden, it stays up for the correction.

Once both values pass, the keyboard should go away before the loading dialog appears. Consuming Done means the platform's own closing of the keyboard no longer happens, so I have to ask for it. I put that in loginAccount rather than in the listener, which means a tap on the button hides it as well. That is a visible difference for button users, but a consistent one, and a keyboard left open under a loading dialog serves nobody.

The rejected password is the other half of the flow. When the description equals R.string.error_account_info, the code sets an error on edPassword and leaves it at that. Having just hidden the keyboard, I would be making the retry slower than it is now. So the field takes focus, its text is selected so that typing replaces it, and the keyboard is requested again. Focus comes before setError, because a TextView only pops its error text up while it is focused.

Showing the keyboard at that very moment is unreliable, as the loading dialog has only just been dismissed and this window may not have its focus back. A delay of 200 ms on the view's own queue gives it time. I use the implicit flag, so the system may decline, for example when a physical keyboard is attached. Other failures keep their toast and nothing more: the password may be perfectly right when a network problem is to blame, and selecting it would invite the user to wipe it by accident.

The helpers are private, and their names are specific enough not to collide with something the base activity probably has. LoginActivityNew and LoginActivityTF extend this class, so they gain the behaviour as well, and no signature they could rely on changes. The comment about each tap registering the listener again is no longer accurate, because a key press can now do it too, so its wording has to follow. A second Done while a login is running is no more likely to get through than a second tap, since the dialog probably holds the input.

Tests should pin down that Next on the account moves focus to the password, and that Done on the password with both fields filled starts exactly one login. A full Enter press and release must also start one, not two, and the press alone none. Beyond that I would check that Done with an empty password shows the existing toast and leaves focus in that field, that a stored account opens the screen with the password focused, and that a wrong-credentials result leaves the password selected with its error set while any other description only toasts.

@@ -1,6 +1,8 @@
 /*
  * Shows a sign-in screen that pre-fills the saved account, enables the login button only while
  * both account and password fields hold text, and hands the credentials to the shared LoginModel.
+ * The form can also be completed from the keyboard: Next leads from the account to the password,
+ * and Done or Enter in the password field signs in.
  * onCreate binds the views, reads intent extras and stored credentials, styles the labels,
  * attaches text watchers and then checks for an app update, either from cached preferences or
  * through a Volley request. A login result arrives through a status listener that either saves the
@@ -21,8 +23,11 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -229,7 +234,82 @@
             // at the end of the text.
             edAccount.setText(mAccount);
             edAccount.setSelection(edAccount.getText().length());
-        }
+            // Only the password is left to type, so the user starts there.
+            edPassword.requestFocus();
+        }
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key of the account field moves to the password,
+     * and the one of the password field signs in.
+     */
+    private void initKeyboardActions() {
+        setImeAction(edAccount, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(edPassword, EditorInfo.IME_ACTION_DONE);
+        edAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(actionId, keyEvent)) {
+                    return false;
+                }
+                if (isActionComplete(keyEvent)) {
+                    edPassword.requestFocus();
+                }
+                return true;
+            }
+        });
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(actionId, keyEvent)) {
+                    return false;
+                }
+                if (isActionComplete(keyEvent)) {
+                    loginAccount();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setImeAction(TextView field, int action) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A soft keyboard action carries no key event. A physical Enter key is reported on press and
+     * on release, and only the release counts, so one key stroke acts once.
+     */
+    private boolean isActionComplete(KeyEvent keyEvent) {
+        return keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edPassword.getWindowToken(), 0);
+    }
+
+    /**
+     * Selects the rejected password, so that typing replaces it, and asks for the keyboard again.
+     */
+    private void prepareRetypePassword() {
+        edPassword.requestFocus();
+        edPassword.selectAll();
+        // The short delay lets this window regain focus after the loading dialog has closed.
+        edPassword.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(edPassword, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 200);
     }
 
     private void updateBtnLogin() {
@@ -253,12 +333,16 @@
 
         if (mAccount == null || mAccount.equals("")) {
             ToastUtil.shwoBottomToast(this, "请输入账号!");
+            edAccount.requestFocus();
             return;
         }
         if (mPassword == null || mPassword.equals("")) {
             ToastUtil.shwoBottomToast(this, "请输入密码!");
+            edPassword.requestFocus();
             return;
         }
+        // The keyboard stays open for the corrections above and closes only for a real attempt.
+        hideLoginKeyboard();
         // The loading dialog is dismissed in the listener on either outcome.
         showLoadingDialog();
         mLoginElement.setParams(mAccount, mPassword);
@@ -270,7 +354,8 @@
             e.printStackTrace();
         }
         // The listener is registered before login is called so the status change is not missed; it
-        // removes itself on its first callback, and each tap registers it again.
+        // removes itself on its first callback, and each attempt, by button or keyboard, registers
+        // it again.
         LoginModel.getInstance().addLoginStatusChangedListener(listener);
         LoginModel.getInstance().login(mAccount,mPassword,false);
     }
@@ -387,6 +472,8 @@
                 // Only a description equal to R.string.error_account_info is shown as an error on
                 // the password field; any other description goes to a toast.
                 if (error.equals(describe)) {
+                    // Focus comes first, because the error text pops up only on a focused field.
+                    prepareRetypePassword();
                     edPassword.setError(getString(R.string.error_account_info));
                 } else {
                     ToastUtil.shwoBottomToast(LoginActivityUR.this, describe);
